Many CSV files put a space after each comma, as in "a", "b", or leave blanks between a closing quote and the next comma. The reader treats a value that starts with a blank as unquoted. In lenient mode it keeps the quotes as text, so the second value comes back as ` "b"` with its quotes. In strict mode it rejects the whole record. We want an opt-in way to ignore whitespace around quoted values, so that such files read as ordinary quoted fields. The default behaviour must stay exactly as it is for existing callers.

In `readRecord`, a quote opens a quoted value only when the value built so far is empty and no quoted value has been seen yet in this field, that is `value.length() == 0 && !wasQuoted`. Any blank before the quote has already been appended to `value` by the final else branch, so the length test fails. The quote then goes one of two ways. With `strictQuotes` it becomes the error "Unexpected quote in value ' '". Without it, the quote is appended as plain text. After a closing quote the problem is the mirror image. `wasQuoted` stays true until the separator, and in strict mode any character at all, a blank included, sets "Unexpected text after quoted value". In lenient mode the blank is appended after the quoted content.

Take the line `"a", "b"`. Today, without strict quotes, it gives the values `a` and ` "b"`. With strict quotes it throws `IncorrectLineFormatException` with "Unexpected quote in value ' '". The line `"a" ,b` in strict mode throws "Unexpected text after quoted value 'a'". Without strict mode it gives `a ` with a trailing blank, then `b`. With the option on, both lines give `a` and `b` in either mode.

I want this as a setter, like `setUseBufferedReader`. Adding another parameter to the six-argument constructor would break its callers or force yet another overload. Existing callers, such as the row counting and the validators, build readers through the constructors and then call `readNext`. They never touch the new setter, so the flag defaults to false and every present result and message stays as it is. The flag is a plain mutable field rather than a final one.

For the leading side, I change the condition for opening a quoted value. It still requires `!wasQuoted`. Beyond that it accepts either an empty value or, when the option is on, a value made only of whitespace. In that case the buffered blanks are discarded with `setLength(0)` before `inQuotes` is set. Checking the buffer with a small static `isBlank` helper avoids adding state that counts leading blanks. The blanks are in the buffer anyway, and the check runs only when a quote is met outside quotes, so its cost does not matter. When the value holds real text, as in `x "y`, the existing strict and lenient branches run unchanged.

For the trailing side, I add a branch just before `wasQuoted && strictQuotes`. When a quoted value has been closed, the option is on, and the character is whitespace, the branch does nothing, so the character is dropped. The branch must not use `continue`, because the loop reads the next character at its bottom and a `continue` would spin on the same `c`. It therefore has only a comment and falls through to `c = nextChar()`.

The order of the else-if chain protects the important cases. The separator, `'\n'` and `'\r'` are all tested before the new branch. A tab separator, or a line end right after a closing quote, therefore still splits the field or ends the record even though `Character.isWhitespace` is true for them. Whitespace inside quotes is untouched, because the `inQuotes` branch comes first. Unquoted values keep their leading and trailing blanks, since `  b` never meets a quote and `wasQuoted` stays false. One accepted cost is lenient input like `"a" x`. With the option on, the blank after the quote is dropped and the value reads `ax`. In strict mode the `x` still raises the "Unexpected text after quoted value" error, as before.

The escape handling and the position tracking do not change. Every character is still read through `nextChar`, so `charsRead` and the stream position count dropped blanks just as before. Setting the option between two records takes effect from the next character read, which seems right for a plain setter.

A test should check that `"a", "b"` and `"a" ,b` give `a` and `b` with the option on, in both strict and lenient modes. It should also check that with the option off the same lines keep today's results and error texts. A line with a tab separator and quoted fields must still split on the tab. Finally, a test should cover `  b , "c"`, expecting the unquoted `  b ` to keep its blanks and the quoted value to come back as `c`.

@@ -47,6 +47,8 @@
 	private final char escapeChar;
 
 	private final boolean strictQuotes;
+
+	private boolean ignoreWhiteSpaceAroundQuotes;
 
 	private boolean useBufferedReader = true;
 
@@ -89,6 +91,15 @@
 	 */
 	public void setUseBufferedReader(boolean useBufferedReader) {
 		this.useBufferedReader = useBufferedReader;
+	}
+
+	/**
+	 * Whether whitespace between a separator and an opening quote, and between a closing quote and
+	 * the next separator, is dropped instead of being kept as text or reported as an
+	 * {@link IncorrectLineFormatException}. Off by default.
+	 */
+	public void setIgnoreWhiteSpaceAroundQuotes(boolean ignoreWhiteSpaceAroundQuotes) {
+		this.ignoreWhiteSpaceAroundQuotes = ignoreWhiteSpaceAroundQuotes;
 	}
 
 	/**
@@ -163,7 +174,8 @@
 				skipLineFeed = true;
 				break;
 			} else if (ch == quoteChar && quoteChar != NO_ESCAPE_CHARACTER) {
-				if (value.length() == 0 && !wasQuoted) {
+				if (!wasQuoted && (value.length() == 0 || ignoreWhiteSpaceAroundQuotes && isBlank(value))) {
+					value.setLength(0);
 					inQuotes = true;
 					wasQuoted = true;
 				} else if (strictQuotes) {
@@ -173,6 +185,8 @@
 				} else {
 					value.append(ch);
 				}
+			} else if (wasQuoted && ignoreWhiteSpaceAroundQuotes && Character.isWhitespace(ch)) {
+				// whitespace between a closing quote and the separator is dropped
 			} else if (wasQuoted && strictQuotes) {
 				if (error == null) {
 					error = "Unexpected text after quoted value '" + value + "'";
@@ -188,6 +202,15 @@
 			throw new IncorrectLineFormatException(error);
 		}
 		return values.toArray(new String[values.size()]);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int nextChar() throws IOException {
